Every soundtrack promotion event is assembled by hand in its own method. Each one repeats the same section entry and the same map layout, and picks one of two event name constants whose names suggest different events although both hold the same string. Adding or adjusting an interaction therefore means copying a whole payload and guessing which name applies. We want the common part of the event defined once, so that each method states only what is specific to its interaction. The public methods and everything sent to analytics must stay exactly as they are, including null values and field order.

Each of the six public methods calls `analyticsTracker.trackEvent` directly with a map literal. All six literals open with `"section" to SECTION_NAME`, continue with an `item_subsection`, and close with an `interaction`. Only the middle varies: two methods have nothing there, three have an `item_id`, and `onExternalLinkClicked` has an `item_id` followed by a `category`. The shape of the event is therefore a convention that six places happen to follow, not something the class defines.

The event names make this worse. `ITEM_CLICK` and `LINKFIRE_CLICK` look like two different events, and a reader has to go down to the companion object to learn that both are `soundtrack_promotion`. The names also mislead on their own terms, because `onTrackChangedDisplayed` and `onSongPanelDisplayed` send `LINKFIRE_CLICK` with the interaction `display`. Someone adding a seventh interaction has to choose between the two constants, and the choice means nothing. If one of them were changed later, the events would silently split into two names.

I want one private function, `trackPromotion`, to own the event name, the section and the layout. It takes the subsection and the interaction, since every event has both, and a vararg of pairs for whatever an individual event adds. The public methods keep their names and parameters and become short calls that say only what differs. That matters because `StreamSettingsPresenter`, `TwitchRadioBottomSheetPresenter` and `TwitchRadioPresenter` call them, and none of those should need to change.

The more obvious signature would be optional `trackId` and `category` parameters defaulting to null, with entries left out when the value is null. I reject that because null already has a meaning here. Today a null `trackId` still produces an `item_id` entry whose value is null, while the settings and icon events have no `item_id` key at all. Nullable defaults would merge those two cases, and either the null entry would vanish or the two short events would gain a field. With pairs, the presence of a key is decided by the caller, and its value may still be null.

Another possibility is to let each method build a small map and merge it with a base map. That keeps the null entries, but appending the extras to a base that already holds `interaction` would move `item_id` and `category` to the end. A consumer of the map probably does not care about the order, but I have not checked how `AnalyticsTracker` uses it, and keeping the order costs nothing. Spreading `details` between `item_subsection` and `interaction` inside `mapOf` gives the same sequence as now, because `mapOf` iterates in the order the pairs are given.

Take `onExternalLinkClicked("B01", null)` as an example. Under the present lines the event `soundtrack_promotion` carries `section` = `soundtrack_promotion`, `item_subsection` = `linkfire_panel`, `item_id` = `B01`, `category` = null and `interaction` = `click`. Under the new lines the method passes `linkfire_panel`, `click` and the two pairs, and the helper puts the pairs in the middle. The result is the same five entries in the same order, with `category` still there and still null.

At the other end, `onNotificationsToggle(false)` sends three entries today: the section, `item_subsection` = `settings` and `interaction` = `mute_notifications`. In the new form it passes no pairs, so the spread contributes nothing and the map again has exactly those three entries. With `true` the interaction is `allow_notifications`, as before. The conditional stays in the public method, because the mapping from the switch to a wording belongs to that one event and not to the shared layout.

For the constants, I replace `ITEM_CLICK` and `LINKFIRE_CLICK` with a single `EVENT_NAME` and leave `SECTION_NAME` alone. I considered folding all three into one, since the strings are equal, but the event name and the section field are two different things that only coincide in value. Keeping two names lets the helper say which is which. All of these constants are private, so nothing outside the class can depend on the two that go. The comment above the companion object speaks of three constants, so it has to be rewritten as well.

The types need a little care. The pairs are declared as `Pair<String, String?>`, because `trackId`, `songId` and `category` are all nullable strings and every other value is a plain string. `Pair` is covariant, so they fit into the `mapOf` call whether the tracker's parameter wants nullable strings or a wider value type. The one new risk is that `subsection` and `interaction` are both strings and sit next to each other, so swapping them would compile. With six short calls that is easy to see in review, and a test would catch it.

A test with a mocked or recording `AnalyticsTracker` should call each public method once and compare the event name and the full map, not just selected keys. It should cover both values of `isOn`, a null `trackId` where the `item_id` key must still exist, a null `category`, and the absence of `item_id` in the settings and icon events. Map equality ignores order, so pinning the sequence requires comparing the entries as a list. The same expectations should hold before and after the rewrite, which makes them a good guard for it.

@@ -17,19 +17,11 @@
      * mute_notifications.
      */
     fun onNotificationsToggle(isOn: Boolean) {
-        analyticsTracker.trackEvent(ITEM_CLICK, mapOf(
-            "section" to SECTION_NAME,
-            "item_subsection" to "settings",
-            "interaction" to if (isOn) "allow_notifications" else "mute_notifications"
-        ))
+        trackPromotion("settings", if (isOn) "allow_notifications" else "mute_notifications")
     }
 
     fun onVideoControlsButtonClicked() {
-        analyticsTracker.trackEvent(ITEM_CLICK, mapOf(
-            "section" to SECTION_NAME,
-            "item_subsection" to "soundtrack_icon",
-            "interaction" to "click"
-        ))
+        trackPromotion("soundtrack_icon", "click")
     }
 
     /**
@@ -37,21 +29,11 @@
      * interaction; a null trackId still goes into the map as the item_id value.
      */
     fun onTrackChangedDisplayed(trackId: String?) {
-        analyticsTracker.trackEvent(LINKFIRE_CLICK, mapOf(
-            "section" to SECTION_NAME,
-            "item_subsection" to "track_change",
-            "item_id" to trackId,
-            "interaction" to "display"
-        ))
+        trackPromotion("track_change", "display", "item_id" to trackId)
     }
 
     fun onTrackChangedClicked(trackId: String?) {
-        analyticsTracker.trackEvent(LINKFIRE_CLICK, mapOf(
-            "section" to SECTION_NAME,
-            "item_subsection" to "track_change",
-            "item_id" to trackId,
-            "interaction" to "click"
-        ))
+        trackPromotion("track_change", "click", "item_id" to trackId)
     }
 
     /**
@@ -59,31 +41,37 @@
      * a category, which may be null.
      */
     fun onExternalLinkClicked(trackId: String?, category: String?) {
-        analyticsTracker.trackEvent(LINKFIRE_CLICK, mapOf(
-            "section" to SECTION_NAME,
-            "item_subsection" to "linkfire_panel",
-            "item_id" to trackId,
-            "category" to category,
-            "interaction" to "click"
-        ))
+        trackPromotion("linkfire_panel", "click", "item_id" to trackId, "category" to category)
     }
 
     fun onSongPanelDisplayed(songId: String?) {
-        analyticsTracker.trackEvent(LINKFIRE_CLICK, mapOf(
+        trackPromotion("linkfire_panel", "display", "item_id" to songId)
+    }
+
+    /**
+     * Sends one promotion event; the event name and section are the same for every interaction.
+     * The details go between item_subsection and interaction in the order given, and a detail with
+     * a null value is still sent as an entry.
+     */
+    private fun trackPromotion(
+        subsection: String,
+        interaction: String,
+        vararg details: Pair<String, String?>
+    ) {
+        analyticsTracker.trackEvent(EVENT_NAME, mapOf(
             "section" to SECTION_NAME,
-            "item_subsection" to "linkfire_panel",
-            "item_id" to songId,
-            "interaction" to "display"
+            "item_subsection" to subsection,
+            *details,
+            "interaction" to interaction
         ))
     }
 
     /**
-     * All three constants hold the same string, so every method sends its event under the name
-     * soundtrack_promotion, and the section field matches that name.
+     * Both constants hold the same string, so the section field of every event matches the name
+     * the event is sent under.
      */
     companion object {
         private const val SECTION_NAME = "soundtrack_promotion"
-        private const val ITEM_CLICK = "soundtrack_promotion"
-        private const val LINKFIRE_CLICK = "soundtrack_promotion"
+        private const val EVENT_NAME = "soundtrack_promotion"
     }
 }
